On the trip detail screen, the tab titles and the pages behind them are chosen separately, and the two choices disagree. When the screen is opened with a "mode" other than 0 or 1, the second tab reads "地图" but opens the score or suggest page instead of a map.

Each tab's title and page should be decided together, so a label can never point at the wrong content. Any mode other than 1 should read "数据" and "评分". The tab count should follow from the same definition. Modes 0 and 1 must look and behave as they do now.

The screen makes the same decision twice. The page list is filled under `mMode == 1`, with everything else falling to the data page plus a score or suggest page. The titles are picked under `mMode == 0`, with everything else falling to "数据" and "地图". Each test is reasonable alone, but they have opposite defaults, so they agree only while the mode is exactly 0 or 1.

Take mode 2 as the input. The titles branch sees that 2 is not 0 and labels the buttons "数据" and "地图". The pages branch sees that 2 is not 1 and adds `DriverTrackDataFragment` and then, for a trip held in `mTripDomain`, `DriverTrackScoreFragment`. The user taps "地图" and gets the score page. A value of -1 goes the same way.

The smallest cure is to flip the titles test to `mMode == 1`. That would repair today's mismatch but leave the cause in place: two lists, built in two methods, matched only by position. Whoever adds a third mode or a third tab still has to change both and keep them in step, and nothing would complain if they did not. I would rather have one place where a tab is described, and let the buttons and the pager both read from it.

So I introduce a small private class, `TabPage`, holding a title and a fragment, and replace the fragment list with a list of those. A new `initTabPages` fills it with a single test on the mode. The constructor takes both values, so a tab cannot be declared with a title and no page, or the reverse. That is the property I want, and it comes from the shape of the data, not from care.

For the default I follow the pages branch, not the titles branch. The page is the actual content, and the intent extra itself falls back to 0, which is the score screen. Making unknown modes open the map instead would change what the user sees on the page, while correcting the label only makes it tell the truth. With mode 2 the new lines give "数据" over `DriverTrackDataFragment` and "评分" over the score or suggest page.

The second page still depends on the trip type: when `mUbiTripDomain` is set it is `DriverTrackSuggestFragment`, otherwise `DriverTrackScoreFragment`. Both sit under "评分" in mode 0 today, and I keep that title for both. One could argue that a suggest page deserves its own wording, but that is a separate product decision, and mode 0 is meant to look the same as before.

That dependency forces an ordering change. At present `onCreate` calls `initCategoryParams` and then `initData`, so the buttons are built before the trip has been read. If the description of the tabs is to exist before the buttons, the trip has to come first, because the choice between the suggest and score pages needs it. The new order is trip, tab list, buttons, pager. The mode is already read above all of these, so it is available to each step.

This is why `initData` is split. It currently reads the trip, builds the fragments and configures the pager in one go. I leave it with the trip alone, put the list in `initTabPages`, and move the pager setup into `initPager`. The pager is still configured after the buttons, as it is now, so checking the first button still happens before the adapter is attached, and `initPager` still selects page 0 explicitly. The comment beside the initial check names `initData` as the place the adapter is set, so it has to name the new method instead.

I considered holding fragment classes in the list and creating instances only when the adapter asks. It would be slightly leaner, but it brings reflection or a factory per tab for no gain here. The present code creates the fragments up front and returns them from `getItem`; I keep that, and `getItem` simply returns the fragment belonging to the entry at that position.

Two numbers also encode the tab count by hand. The indicator width is `dm.widthPixels / 2`, and the pager's offscreen limit is 2. Both really mean "as many as there are tabs", so they now use the size of the list. On a 1080-pixel-wide screen with two tabs the width is 1080 / 2 = 540 before and 1080 / 2 = 540 after, and the limit remains 2. If a third entry were ever added, each tab would get 360 pixels and no button would be pushed off the edge.

Dividing by a list size invites the question of an empty list. Both branches of `initTabPages` add exactly two entries and the list is filled before the width is computed, so zero cannot occur. I do not add a guard for it, since that would suggest a state the screen is not meant to have.

The button ids keep their meaning. Each button takes the loop index as its id, and that index is now literally the position of the `TabPage` whose title it shows and whose fragment the adapter returns. The correspondence between button and page was previously a convention between two arrays; it is now the same element read twice. The layout parameters and the initial check of child 0 stay as they are.

For other code, the fragments fetch their trip through `getmTripDomain` and `getmUbiTripDomain`, and the score page registers itself through `setRuleClickListener`. None of those signatures change, and the trip is filled earlier than before, not later. I have not established which mode values callers actually send; it is probably just 0 and 1, in which case the mismatch is latent, but the extra is an open integer and the screen should be coherent for any value.

A test should launch the screen with modes 0, 1 and 2 and check each button's text against the class of the fragment the adapter returns at the same position. Mode 1 should give "数据" with `DriverTrackDataL10Fragment` and "地图" with `DriverTrackMapFragment`; modes 0 and 2 should both give "数据" and "评分". Repeating mode 0 with a `UBITripDomain` trip and the brand T600 should yield the suggest page under "评分", which also pins the new order, because building the list before reading the trip would wrongly produce the score page.

@@ -48,10 +48,14 @@
 	private RadioGroup mRadioGroup;
 	private ImageView mLineView;
 	private ImageView mRuleView;
-	private List<Fragment> mTabPagerList;
-	/**
-	 * Half the screen width in pixels, so each of the two tabs and the indicator span half the
-	 * screen.
+	/**
+	 * The tabs from left to right. The radio buttons and the pager are both built from this list,
+	 * so a title always belongs to the page it opens.
+	 */
+	private List<TabPage> mTabPages;
+	/**
+	 * The screen width in pixels divided by the number of tabs, so the tabs share the screen
+	 * evenly and the indicator is as wide as one tab.
 	 */
 	private int mIndicatorWidth;
 	/**
@@ -68,6 +72,20 @@
 	 */
 	private RuleClickListener mListener;
 	private int mMode;
+
+	/**
+	 * One tab of the screen: the title on its radio button together with the page it opens.
+	 */
+	private static class TabPage {
+
+		private final String title;
+		private final Fragment fragment;
+
+		TabPage(String title, Fragment fragment) {
+			this.title = title;
+			this.fragment = fragment;
+		}
+	}
 
 	public interface RuleClickListener {
 		void clickRule();
@@ -86,8 +104,12 @@
 		mBackLayout.setOnClickListener(this);
 		mRuleView.setOnClickListener(this);
 		mMode = getIntent().getIntExtra("mode", 0);
+		// The tab list depends on the mode and the trip, and the radio buttons and the pager
+		// depend on the tab list.
+		initData();
+		initTabPages();
 		initCategoryParams();
-		initData();
+		initPager();
 	}
 
 	private void initData() {
@@ -108,23 +130,39 @@
 					.getSerializableExtra("trip");
 		}
 
-		mTabPagerList = new ArrayList<Fragment>();
+	}
+
+	/**
+	 * Decides which tabs the screen has. This is the only place where the mode picks titles and
+	 * pages; initData must have read the trip before.
+	 */
+	private void initTabPages() {
+		mTabPages = new ArrayList<TabPage>();
 		// Mode 1 shows the L10 data page and the map. Any other mode shows the data page and a
 		// second page chosen by trip type.
 		if (mMode == 1) {
-			mTabPagerList.add(new DriverTrackDataL10Fragment());
-			mTabPagerList.add(new DriverTrackMapFragment());
+			mTabPages.add(new TabPage("数据", new DriverTrackDataL10Fragment()));
+			mTabPages.add(new TabPage("地图", new DriverTrackMapFragment()));
 		} else {
-			mTabPagerList.add(new DriverTrackDataFragment());
+			mTabPages.add(new TabPage("数据", new DriverTrackDataFragment()));
 			// A T600 trip carries its score items and advice itself, which the suggest page shows.
-			mTabPagerList.add(mUbiTripDomain != null ? new DriverTrackSuggestFragment() : new DriverTrackScoreFragment());
-		}
-		// Page changes come from the tab listener's setCurrentItem. An offscreen limit of 2 keeps
-		// both pages alive while switching.
+			Fragment scorePage;
+			if (mUbiTripDomain != null) {
+				scorePage = new DriverTrackSuggestFragment();
+			} else {
+				scorePage = new DriverTrackScoreFragment();
+			}
+			mTabPages.add(new TabPage("评分", scorePage));
+		}
+	}
+
+	private void initPager() {
+		// Page changes come from the tab listener's setCurrentItem. An offscreen limit as large as
+		// the number of tabs keeps every page alive while switching.
 		mViewPager.setPagingEnabled(false);
 		mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
 		mViewPager.setCurrentItem(0);
-		mViewPager.setOffscreenPageLimit(2);
+		mViewPager.setOffscreenPageLimit(mTabPages.size());
 	}
 
 	public int getmMode() {
@@ -139,14 +177,14 @@
 
 		@Override
 		public int getCount() {
-			return mTabPagerList.size();
+			return mTabPages.size();
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			// Positions map straight onto mTabPagerList, so page i is the fragment added i-th in
-			// initData.
-			return mTabPagerList.get(position);
+			// Positions map straight onto mTabPages, so page i belongs to the radio button with
+			// id i.
+			return mTabPages.get(position).fragment;
 		}
 
 	}
@@ -180,8 +218,8 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		// 从系统获取客户端外观信息
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		// 按照两个栏目对屏幕宽度平分
-		mIndicatorWidth = dm.widthPixels / 2;
+		// 按照栏目数量对屏幕宽度平分
+		mIndicatorWidth = dm.widthPixels / mTabPages.size();
 		// 将平分的宽度，付给指示器
 		ViewGroup.LayoutParams cursor_Params = mLineView.getLayoutParams();
 		cursor_Params.width = mIndicatorWidth;
@@ -225,20 +263,13 @@
 	private void initCategoryData() {
 		// 清空原有的组件
 		mRadioGroup.removeAllViews();
-		String[] tabTitle;
-		if (mMode == 0) {
-			tabTitle = new String[] { "数据", "评分"};
-		} else {
-			tabTitle = new String[] { "数据", "地图" };
-		}
-
-		for (int i = 0; i < tabTitle.length; i++) {
+		for (int i = 0; i < mTabPages.size(); i++) {
 			RadioButton rb = (RadioButton) mInflater.inflate(
 					R.layout.sirun_tab_item, null);
 			// The id equals the index, so it matches both getChildAt and the pager position in the
 			// checked-change listener.
 			rb.setId(i);
-			rb.setText(tabTitle[i]);
+			rb.setText(mTabPages.get(i).title);
 			rb.setLayoutParams(new ViewGroup.LayoutParams(mIndicatorWidth,
 					ViewGroup.LayoutParams.MATCH_PARENT));
 			mRadioGroup.addView(rb);
@@ -246,7 +277,7 @@
 		// 默认选中当前项
 		RadioButton rb = (RadioButton) mRadioGroup.getChildAt(0);
 		// Checking the first button fires the listener, which selects page 0 and anchors the
-		// indicator; this runs before initData sets the pager's adapter.
+		// indicator; this runs before initPager sets the pager's adapter.
 		rb.setChecked(true);
 	}
 
